When a personal-data field is merged and sent back, the merged list comes out in hash order rather than the order the server returned. For plain values a HashSet is used, and for wish programs a HashMap keyed by id. Removing or adding a single entry can therefore reshuffle the whole list before it is written back. The user's ordering on the server is lost after any local change. The merge should keep the server's order for untouched entries and place newly added entries after them. An entry that is replaced should stay where it was.

In the merge variant, the function takes the server's body after checking the response and storing the ETag. It applies the interactor's diff, where an entry mapped to 1 is removed when present and an entry mapped to 0 is added or replaced. It then sets the result as the field's data and sends it back. For dataType 0 the server list goes into a HashSet. For dataType 1 it goes into a HashMap from id to WishProgram. The result in both cases is a new ArrayList built from the set or from the map's values.

The ordering problem comes directly from those two containers. Neither HashSet nor HashMap promises any iteration order. The ArrayList built from them follows bucket order, not the order the server sent. The existing comment says this outright: the result order follows the HashMap, not the server list. The merged list is what gets sent with the ETag, so a user who removes one wish program from a list of five gets the remaining four written back in whatever order the hashes produce. Whatever ordering the server or another client maintained is silently replaced.

The fix is to swap in the insertion-ordered variants of the same collections: LinkedHashSet for plain values and LinkedHashMap for wish programs. Filling them from the server list records the server's order. Removing an entry leaves the others in their relative positions, and adding a new one appends it at the end. There are other ways to get the same result. I could keep the server List and call remove on it, or track a separate index. Those would add linear lookups to the loop and give up the duplicate collapsing the set already provides. The linked collections change only what is necessary. Membership checks, removal and the existing comparisons against 0 and 1 all stay as they are.

I keep the declared types HashMap and HashSet and only change the constructors. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so every call in the loops compiles unchanged. The new imports are the only other addition. The HashMap and HashSet imports stay because the declarations still use them.

There are a few edge cases. A replacement with 0 for an id that is already present calls put on an existing key. In a LinkedHashMap that updates the value in place without moving it, so an edited wish program stays where it was. For plain values, add on an element already in the set is a no-op that also keeps its position. Duplicates in the server list still collapse, now at the position of the first occurrence; for wish programs with a repeated id, the later object's value ends up at the first position. New entries follow the iteration order of the map returned by getDiff. That is probably an ordinary map, so the order among several simultaneous additions is only as stable as that map. I state this in the comment rather than promise more.

Take a server list [a, b] with diff {b: 1, c: 0} as an example. Today the result holds a and c in whatever order the HashMap gives, which the code does not guarantee. With the change it is always [a, c]. For a larger case, server values [x, y, z] with diff {y: 1} can come out today in any permutation of x and z that the hashes dictate. With the change they come out as [x, z].

Nothing else about the flow changes. A failed response still throws from mapHttpError. An empty ETag still leaves pendingValue alone. A null body still yields Observable.empty(). An unknown dataType still sends without setting data. Variants 0 and 1, used by the episode code with onErrorResumeNext, are untouched. The interactor that builds this function with variant 2 still receives a flatMap result of the same shape. Only the element order in the data passed to setData differs.

A test should feed a Response whose body lists several values in an order that differs from hash order. It should apply a diff removing a middle element and adding a new one, then assert the exact order of the data set on the field. There should be a matching case for wish programs, including a replacement of an existing id that must keep its position.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,7 +92,9 @@
                     // keyed by id. Any other type sets no data but still sends.
                     if (dataType != 0) {
                         if (dataType == 1) {
-                            final HashMap hashMap = new HashMap();
+                            // A LinkedHashMap records the server's order, so untouched entries
+                            // are sent back where the server had them.
+                            final HashMap hashMap = new LinkedHashMap();
                             final List<WishProgram> list = (List<WishProgram>)PersonalDataClient.getInstance().client.adapter(Types.newParameterizedType(List.class, WishProgram.class)).fromJsonValue(o);
                             List<WishProgram> list2;
                             if ((list2 = list) == null) {
@@ -102,8 +106,10 @@
                             for (final Object key : diff.keySet()) {
                                 final WishProgram wishProgram2 = (WishProgram) key;
                                 final String id = wishProgram2.getId();
-                                // Example: server list [a, b] with diff {b: 1, c: 0} gives a and
-                                // c. The result order follows the HashMap, not the server list.
+                                // Example: server list [a, b] with diff {b: 1, c: 0} gives
+                                // [a, c]. Server entries keep their order, new entries follow
+                                // them in the diff's iteration order, and replacing an id that
+                                // is already present keeps its position.
                                 if (hashMap.containsKey(id) && diff.get(wishProgram2) == 1) {
                                     hashMap.remove(id);
                                 }
@@ -121,9 +127,11 @@
                         }
                     }
                     else {
-                        // Duplicates in the server list collapse to one entry here, since a
-                        // HashSet is used.
-                        final HashSet set = new HashSet();
+                        // Duplicates in the server list collapse to one entry here, at the
+                        // position of the first occurrence, since a set is used. A
+                        // LinkedHashSet keeps the server's order; added values follow it in
+                        // the diff's iteration order.
+                        final HashSet set = new LinkedHashSet();
                         set.addAll((List)o);
                         for (final Object next2 : diff.keySet()) {
                             if (set.contains(next2) && diff.get(next2) == 1) {
